The room menu has no way to clear the New (n) badges other than opening each room one by one. After a busy period, a user who has caught up elsewhere, or who simply wants a clean slate, has to enter and leave up to nine rooms just to turn the badges red again. The notification settings dialog should also offer to mark every room as read in one step. A confirmation should come first. Afterwards the badges should refresh at once, and if nothing is unread the user should be told rather than asked.

Today a count goes back to zero in one place only: the per-room handlers such as DiscussGeneralTopics. Each one sets the room's static counter in ConstVarDeclarations to 0, puts that value under the room's STR_ key in the MyPREFERENCES editor, commits, and starts Discuss. Because of that, the only route to a clean menu is to open every room with a non-zero badge and back out again. The screen already has a settings dialog behind the settings button, with Yes and No buttons for the notification preference. That dialog is the natural home for a "mark everything read" action, because it needs no layout change.

I add a neutral button labelled "Mark all read" to that dialog. The Yes and No listeners keep doing exactly what they do now: they set notiString and call saveSettings with NOTIFICATION_YES or NOTIFICATION_NO. The neutral listener does not touch notiString or the stored notification preference. The javadoc on onSettingsButtonClick says that dismissing the dialog leaves the preference unchanged. I extend it to say the neutral button leaves the preference alone too, so the comment stays accurate.

Clearing every badge throws away the only on-screen record of which rooms have unread messages, so a single tap should not do it. The neutral button therefore opens a second, confirming dialog, and the clearing happens only on its Yes. Its No button gets a null listener, which just dismisses the dialog.

Before asking, I total the stored counts. A new helper reads the nine STR_ keys with the same getInt(key, 0) defaults that onResume uses and sums only the positive values. I skip negative values because the badge rule already treats anything not above zero as "nothing new", painting it red. Counting a stray negative would also shrink the total shown to the user. If the total is zero or less, there is nothing to confirm. A short toast says there are no new messages to mark as read, and no dialog appears. Otherwise the confirmation names the total, so the user knows how much they are about to discard.

The clearing itself mirrors the per-room handlers, nine times over. Each static counter is set to 0 and each STR_ key is put as 0 through the shared editor, followed by one commit. I zero the static counters as well as the preferences because the room handlers do both. Whatever increments these counts elsewhere probably works from the static value. If I cleared only the preferences, the next increment would likely write the old number plus one back into storage and undo the clearing. One commit after all nine puts is enough. commit is synchronous, so the values are stored before the badges are redrawn.

The badges then have to reflect the new state. Today the badge code lives inside onResume, and the confirming dialog's Yes runs while the activity is already resumed, so onResume will not run again by itself. Calling onResume directly from a click listener would re-enter a lifecycle callback and call super.onResume a second time, which is wrong.

Instead I move the body that reads the nine counts and paints the nine TextViews into a private refreshBadges method. onResume keeps super.onResume() and then calls refreshBadges. On first show and on every return, behaviour is unchanged: the same reads and the same text and colours happen in the same order. markAllRoomsRead then calls refreshBadges directly. I reword the comment at the top of the moved block, which said it runs on first show and on every return. It now also names the mark-all path, because that is now a third caller.

I considered simpler alternatives. Looping over an array of keys would shorten the clearing, but the static counters are separate fields and cannot be looped over without reflection. That is why the total uses a key array while the clearing spells out each room, much as the handlers do. Putting a dedicated button in the layout would need an XML change and a new view id, whereas the settings dialog is already wired up.

Here is one example. Suppose Math has 3 stored, Water has 2, and the rest have 0. Today the menu shows New (3) and New (2) in blue, and the user must open both rooms to clear them. With the new lines, tapping settings and then "Mark all read" shows the confirmation "Clear the new message count (5) in every room?". After Yes, all nine badges read New (0) in red, and a toast reads "Marked 5 new messages as read". After No, nothing changes, in storage or on screen.

A second example has every count at 0. The neutral button then shows "No new messages to mark as read" and opens nothing. If Envi somehow held -1 and everything else 0, the total would still be 0. The same toast would appear and the -1 would stay stored. That is harmless, because the badge is already red.

Several other things need to stay consistent. The class header comment describes how counts are zeroed, so I add a sentence about the settings dialog offering to mark every room read after confirmation. The javadoc on DiscussGeneralTopics tells a maintainer what adding a room involves. It now has to say that a new room also needs a line in the total helper and in markAllRoomsRead, and that its badge block belongs in refreshBadges rather than onResume. Otherwise a tenth room would be silently skipped by mark-all.

The confirming listener captures the computed total, so the local must be final for the anonymous class to use it. That matches how the file already builds its dialogs with anonymous DialogInterface.OnClickListener instances. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported, and the toasts use the same DiscussionRooms.this context as saveSettings. The back-button dialog and its existing test path through onBackPressed are untouched, and every public handler keeps its name and signature for the layout's onClick wiring.

A test should check several things. With some counts stored above zero, the mark-all path should leave all nine STR_ keys at 0 in MyPREFERENCES and all nine static counters at 0. After it, each badge TextView should read New (0) in red without pausing and resuming the activity. When every count is zero, no confirmation should be shown. Choosing No in the confirmation should leave the stored counts exactly as they were. It is also worth checking that using the neutral button leaves NOTIFICATION_PREFERENCE and the settings button label unchanged.

@@ -4,7 +4,8 @@
  * choice live in the MyPREFERENCES shared preferences, keyed by ConstVarDeclarations strings.
  * onResume re-reads the counts. Each room handler zeroes its count and commits before starting
  * Discuss with that room's ACTION label, so returning here shows New (0) for the room just
- * visited. Back opens an exit dialog instead of closing the screen.
+ * visited. The settings dialog also offers to mark every room read at once, after a
+ * confirmation. Back opens an exit dialog instead of closing the screen.
  */
 package the.samobapps.android.civilgatediscussroom;
 
@@ -54,8 +55,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on first show and on every return to this screen, so counts changed elsewhere or
-		// zeroed by a room handler appear without restarting the activity.
+		refreshBadges();
+	}
+	
+	/**
+	 * Reads every room's stored count and paints its badge.
+	 */
+	private void refreshBadges() {
+		// Runs on first show, on every return to this screen and after all rooms are marked read,
+		// so counts changed elsewhere or zeroed here appear without restarting the activity.
 		int readValueMath = sharedpreferences.getInt(
 				ConstVarDeclarations.STR_MATH_NEW_MESSAGE_COUNT, 0);
 		int readValueStruct = sharedpreferences.getInt(
@@ -157,7 +165,8 @@
 	
 	/**
 	 * The dialog keeps the default cancelable behaviour, so dismissing it without a button leaves
-	 * the stored preference unchanged.
+	 * the stored preference unchanged. The neutral button clears the new message counts instead
+	 * and also leaves the notification preference unchanged.
 	 */
 	public void onSettingsButtonClick(View view)
 	{
@@ -176,6 +185,10 @@
 		        notiString="OFF";
 		        saveSettings(ConstVarDeclarations.NOTIFICATION_NO);
 		    }});
+		myAlertDialog.setNeutralButton("Mark all read", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface arg0, int arg1) {
+		        confirmMarkAllRead();
+		    }});
 		
 		myAlertDialog.show();	
 	}
@@ -191,6 +204,85 @@
 		// commit writes synchronously, so the value is stored before the label changes.
 		editor.commit();
 		setTextInSetting(value);
+	}
+	
+	/**
+	 * Sums the stored counts of all rooms; counts not above zero add nothing, as their badges
+	 * already show no new messages.
+	 */
+	private int readTotalNewMessageCount()
+	{
+		String[] keys = {
+				ConstVarDeclarations.STR_MATH_NEW_MESSAGE_COUNT,
+				ConstVarDeclarations.STR_STRUCT_NEW_MESSAGE_COUNT,
+				ConstVarDeclarations.STR_WATER_NEW_MESSAGE_COUNT,
+				ConstVarDeclarations.STR_TRANSPORT_NEW_MESSAGE_COUNT,
+				ConstVarDeclarations.STR_SURVEY_NEW_MESSAGE_COUNT,
+				ConstVarDeclarations.STR_ENVIRONMET_NEW_MESSAGE_COUNT,
+				ConstVarDeclarations.STR_GEOTECH_NEW_MESSAGE_COUNT,
+				ConstVarDeclarations.STR_APTI_NEW_MESSAGE_COUNT,
+				ConstVarDeclarations.STR_GENTOPIC_NEW_MESSAGE_COUNT
+		};
+		int total = 0;
+		for (String key : keys) {
+			int count = sharedpreferences.getInt(key, 0);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Asks before clearing, because the badges are the only record of which rooms have unread
+	 * messages. With nothing unread it only shows a toast.
+	 */
+	private void confirmMarkAllRead()
+	{
+		final int total = readTotalNewMessageCount();
+		if (total <= 0) {
+			Toast.makeText(DiscussionRooms.this, "No new messages to mark as read", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Mark all as read");
+		confirmDialog.setMessage("Clear the new message count ("+ Integer.toString(total)+") in every room?");
+		confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface arg0, int arg1) {
+		        markAllRoomsRead(total);
+		    }});
+		confirmDialog.setNegativeButton("No", null);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Zeroes both the in-memory counter and the stored count of every room, as each room handler
+	 * does for its own room, then redraws the badges without waiting for onResume.
+	 */
+	private void markAllRoomsRead(int cleared)
+	{
+		ConstVarDeclarations.MATH_NEW_MESSAGE_COUNT = 0;
+		ConstVarDeclarations.STRUCT_NEW_MESSAGE_COUNT = 0;
+		ConstVarDeclarations.WATER_NEW_MESSAGE_COUNT = 0;
+		ConstVarDeclarations.TRANSPORT_NEW_MESSAGE_COUNT = 0;
+		ConstVarDeclarations.SURVEY_NEW_MESSAGE_COUNT = 0;
+		ConstVarDeclarations.ENVIRONMET_NEW_MESSAGE_COUNT = 0;
+		ConstVarDeclarations.GEOTECH_NEW_MESSAGE_COUNT = 0;
+		ConstVarDeclarations.APTI_NEW_MESSAGE_COUNT = 0;
+		ConstVarDeclarations.GENTOPIC_NEW_MESSAGE_COUNT = 0;
+		editor.putInt(ConstVarDeclarations.STR_MATH_NEW_MESSAGE_COUNT, 0);
+		editor.putInt(ConstVarDeclarations.STR_STRUCT_NEW_MESSAGE_COUNT, 0);
+		editor.putInt(ConstVarDeclarations.STR_WATER_NEW_MESSAGE_COUNT, 0);
+		editor.putInt(ConstVarDeclarations.STR_TRANSPORT_NEW_MESSAGE_COUNT, 0);
+		editor.putInt(ConstVarDeclarations.STR_SURVEY_NEW_MESSAGE_COUNT, 0);
+		editor.putInt(ConstVarDeclarations.STR_ENVIRONMET_NEW_MESSAGE_COUNT, 0);
+		editor.putInt(ConstVarDeclarations.STR_GEOTECH_NEW_MESSAGE_COUNT, 0);
+		editor.putInt(ConstVarDeclarations.STR_APTI_NEW_MESSAGE_COUNT, 0);
+		editor.putInt(ConstVarDeclarations.STR_GENTOPIC_NEW_MESSAGE_COUNT, 0);
+		// One synchronous commit stores all nine zeroes before the badges are redrawn.
+		editor.commit();
+		refreshBadges();
+		Toast.makeText(DiscussionRooms.this, "Marked "+ Integer.toString(cleared)+" new messages as read", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -301,7 +393,8 @@
 	
 	/**
 	 * Adding a room means a new ACTION label and counter key pair in ConstVarDeclarations, a
-	 * handler like this one, and a badge block in onResume.
+	 * handler like this one, a badge block in refreshBadges, and its key and counter in
+	 * readTotalNewMessageCount and markAllRoomsRead.
 	 */
 	public void DiscussGeneralTopics(View view)
 	{
